After a script module's content is copied from its model into the entity, the entity cannot say whether the script body is now different from what the table holds. The previous body is simply overwritten, so code that wants to treat a real script change differently from a plain re-save has to keep its own copy beforehand. The content entity should be able to answer whether its body differs from the stored one. The answer should settle back to "unchanged" once the row is written. The table layout and the existing conversions must stay as they are.

The entity keeps the script in xmlContent, mapped to the xmlcontent column, and both ways of changing it are plain overwrites. setXmlContent assigns the field, and fromModel calls setXmlContent with model.getScript(). After either call the earlier body is gone from the instance, and nothing records that it was ever different. I know that the script module service calls fromModel on a content entity and then sets the module id, so this overwrite is an ordinary step of saving a module.

Take an entity loaded with the body "return 1;". If fromModel receives a model whose script is also "return 1;", getXmlContent gives "return 1;" afterwards. If the model carries "return 2;", it gives "return 2;". In both cases the caller has the current text and no hint whether it matches the row. The only way to find out today is to read getXmlContent before the conversion and compare by hand, and every interested caller would have to remember to do that in the right order.

The persistence provider probably does its own dirty checking, but that covers the whole row and is not offered to application code here. A changed scriptModuleId would make the row dirty just as a changed script does. The question I want answered is narrower: is the body itself different from the stored one?

The obvious cheap solution is a flag that fromModel sets when the incoming script differs from the current one. I do not like it, because it describes the last call and not the state of the entity. Going from "return 1;" to "return 2;" and then converting the same model a second time would turn the flag off, although the table still holds "return 1;". Making the flag sticky has the opposite fault: putting "return 1;" back would still count as a change. Returning a boolean from fromModel is not open to me either, since it is declared void and implements ModelAware.

So I remember the stored body instead and compare on demand. A field storedXmlContent holds the text the table last had for this instance, and isXmlContentChanged compares it with xmlContent. For the loaded entity above, a model with "return 1;" gives false and a model with "return 2;" gives true. Converting the second model twice still gives true, and going back to "return 1;" gives false. Because the comparison is made when asked, setXmlContent and fromModel keep their bodies, and a direct call to the setter is covered as well as a conversion.

The snapshot has to move at the moments when entity and row agree: after a load, after an insert and after an update. JPA has callbacks for exactly these, PostLoad, PostPersist and PostUpdate, and one method may carry all three. The mapping annotations sit on the fields, so a load most likely fills them directly and bypasses the setters, which is another reason not to hang the tracking on setXmlContent. The new field must be marked Transient, otherwise the provider would look for a column that does not exist. The cost is one extra reference, since strings are immutable and need no copying.

Nulls need care, because neither the column mapping nor the setter rules them out. With a null xmlContent the answer is whether the stored body is non-null, and otherwise equals on the current text copes with a null argument. A new entity has a null snapshot, so it reports true as soon as it gets a script and false while it has none, which fits the idea that there is nothing in the table yet. A null body and a zero-length one count as different; I would sooner report that than guess how a given database treats them.

Two limits belong to the callback approach. The callbacks run when the provider actually sends the statement, so between a save call and the flush the entity still reports a change, which is accurate. If the repository merges a detached instance, the managed one gets the callback and the detached one keeps its old snapshot, so a caller should ask the entity that the save returns. I also still have to check that the application goes through an EntityManager, since a provider's native session may not fire these callbacks.

Nothing else has to move for existing callers. toModel does not involve the snapshot, fromModel copies the same values in the same order, and the new method is purely additional. I only want the description of fromModel to say that it leaves the snapshot alone, because somebody could otherwise be tempted to refresh it there and make the answer always false.

A test should load a row, convert a model with the same script and expect false, then one with another script and expect true, then restore the first text and expect false. It should also flush a changed body and expect false afterwards, and check a fresh entity with and without a script. The load and flush cases need a real persistence context, because a plain unit test never triggers the callbacks.

@@ -2,7 +2,8 @@
  * Persists the script body of a script module in vmo_scriptmodulecontent, linked to its module by
  * scriptModuleId, and converts it to and from the ScriptModuleContent model. toModel builds the
  * model with this entity's id and copies three fields out. fromModel copies the same three fields
- * back and leaves the id alone.
+ * back and leaves the id alone. An instance also remembers the script body that the table last held
+ * for it, so a caller can ask whether the current body differs from the stored one.
  */
 package com.vmware.o11n.service.domain;
 
@@ -13,7 +14,11 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -31,6 +36,13 @@
 	 */
 	@Column(name = "xmlcontent")
 	private String xmlContent;
+
+	/**
+	 * The script body that the table last held for this instance, or null as long as the row has
+	 * been neither read nor written. It only serves isXmlContentChanged and is not a column.
+	 */
+	@Transient
+	private String storedXmlContent;
 
 	@Column(length = 50, name = "obfuscationowner")
 	private String obfuscationOwner;
@@ -64,6 +76,33 @@
 	}
 
 	/**
+	 * Tells whether the script body differs from the one that the table last held for this
+	 * instance. The texts themselves are compared, so putting the stored body back makes the
+	 * answer false again. A new instance counts as changed as soon as it has a body.
+	 *
+	 * After a merge, ask the managed instance: the detached one does not learn of the write.
+	 *
+	 * @return true if the current body is not the stored one
+	 */
+	public boolean isXmlContentChanged() {
+		if (xmlContent == null) {
+			return storedXmlContent != null;
+		}
+		return !xmlContent.equals(storedXmlContent);
+	}
+
+	/**
+	 * Takes the current script body as the stored one. The persistence provider calls this after
+	 * it has loaded, inserted or updated the row; other code has no reason to.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredXmlContent() {
+		storedXmlContent = xmlContent;
+	}
+
+	/**
 	 * @return the obfuscationOwner
 	 */
 	public String getObfuscationOwner() {
@@ -88,6 +127,12 @@
 		return newScriptModuleContentData;
 	}
 
+	/**
+	 * Overwrites the script body with the model's, but leaves the remembered stored body alone, so
+	 * isXmlContentChanged tells afterwards whether the model brought a different script.
+	 *
+	 * @param model the model to copy from
+	 */
 	@Override
 	public void fromModel(ScriptModuleContent model) {
 		setScriptModuleId(model.getScriptModuleId());
